When the server cannot be reached, or answers with an error status or with something that is not JSON, every call here ends in onError, even when an earlier good answer sits in the cache under the same key. Screens that already have a usable stored answer go blank. requestWithCache is also awkward: after showing the stale answer, a failed refresh still ends the stream with an error. Callers should be able to opt in, per call, to getting the stored answer of any age instead of that error. Existing calls must behave exactly as they do today.

Every call in ApiService funnels into load. load first checks isFresh and returns the stored body if it is younger than cacheTime. Otherwise it executes the request through HttpClient, throws an IOException for a non-successful status, parses the body with JSON.parseObject, and throws another IOException when that yields null. Only then does it store the body under cacheKey with a time stamp. So the cache is used only on the way in, as a way to skip the network. The moment the network path fails, whatever is stored under cacheKey is ignored and the error goes straight to onError.

That is a gap for this class's own job. It already keeps the last good answer, and it already refuses to overwrite that answer with an error envelope, because only results that are not an AbsResponse, or whose isSuccess is true, get stored. Yet it never offers that answer back when the server is down. Take a request with cacheKey "feed" and cacheTime 60000 whose entry was stored five minutes ago, and a server that answers 503. isFresh is false, the call executes, and the subscriber gets an IOException reading "HTTP 503" followed by the URL, even though a perfectly good feed is stored.

requestWithCache makes the same problem more visible. With that stored entry, the stale Maybe emits the five-minute-old value, concatWith then subscribes to the network request, and the 503 ends the stream with an error right after the user was shown data. A caller has to tell "nothing to show" apart from "refresh failed" by itself.

I want an opt-in flag, offlineFallback, on request and requestWithCache. The current seven-argument signatures stay and pass false, so post, requestWithFiles and every existing repository call keep their exact behaviour. I add it as an extra trailing boolean rather than as a new mode of cacheTime. A special cacheTime value would overload a number that already has a clear meaning, and calls such as requestWithCache with cacheTime 1L would then be ambiguous. Uploads through requestWithFiles do not get the flag. Their load call passes false, because quietly replacing a failed upload with an old stored answer would hide a lost upload.

Inside load I keep the callable exactly as it is and wrap the resulting Flowable. When offlineFallback is false, load returns it untouched. When it is true, it adds onErrorResumeNext with a Function that, for the errors the fallback covers, reads the stored body through readCache and emits it with Flowable.just. If readCache returns null, or the error is of another kind, it re-emits the original error with Flowable.error. Keeping the fallback in a wrapper means the stored answer is read only after a failure, so a good server answer costs no extra read of SharedPreferences. The fetch code does not have to be re-indented or split either, which keeps the success path byte for byte the same.

Which errors count needs care. A small isOffline helper accepts IOException, which covers transport failures, the "HTTP" status exception and the "empty answer" exception, and fastjson's JSONException, which is probably what parseObject throws for text that is not JSON, such as an HTML page from a captive portal. An AbsResponse whose isSuccess is false is not an error at all here. It is a real answer from the server and is still emitted as before, so a "token expired" envelope is never masked by an old cached success. Anything else, for instance a runtime exception from a missing response body, passes through unchanged.

The requestWithCache overload is the subtle part. If it simply handed offlineFallback to load, a failed refresh after a stale emission would read the same stored body again and emit it a second time. So the method has to know at subscription time whether it emitted a stale value. I replace the Maybe with Flowable.defer. Inside it, the stale value is computed exactly as before: null when isFresh is true, otherwise readCache. When stale is null, defer returns load with the caller's flag. When it is not null, it returns Flowable.just(stale) concatenated with a load that has no fallback of its own. With offlineFallback on, that load gets an onErrorResumeNext that turns isOffline errors into Flowable.empty, so the stream just completes. Since the Maybe import is then unused, I replace it with the import for io.reactivex.functions.Function, and I add the import for JSONException.

With the flag off, the defer version must match the old Maybe version. Before, the stale value was read on subscription, an empty result led straight into the network request, and a present one was emitted and then followed by the request. A readCache that throws, for example on a corrupted stored body, ended in onError before any network call. Flowable.defer's Callable may throw, so that error still reaches onError at the same point. The order of emissions is unchanged.

One behaviour that must also stay is the eager URL check. The comment in request says newRequest parses the URL at once, so a malformed url throws when request is called. To keep that true, I move the request-building half of request into a private buildRequest that returns the built Request. Both request overloads and the requestWithCache overload call it before any Flowable exists. The old requestWithCache got the same effect by calling request eagerly, so the comment stays accurate and nothing about when a bad URL throws moves.

Back to the examples, with the flag on. For the "feed" request with its five-minute-old entry and a 503, the callable throws the "HTTP 503" IOException, isOffline accepts it, readCache parses the stored body, and the subscriber receives that feed object and a normal completion instead of onError. For requestWithCache with cacheTime 60000 and the same entry, the stale feed is emitted first and the failed refresh then completes the stream quietly. Today that same case emits the stale feed and then the error. With an entry stored 30 seconds ago, nothing changes at all. isFresh is true, the stale value is null, and load returns the cached body without touching the network.

Edge cases follow from readCache. A null cacheKey, or a key with nothing stored, makes readCache return null, so the original error reaches onError just as without the flag. In the no-stale branch of requestWithCache, the fallback in load therefore rarely finds anything, mostly when another call stored an answer in the meantime, but passing the flag keeps the meaning uniform. If the stored body itself cannot be parsed while the fallback runs, the exception thrown inside the resume Function is probably wrapped by RxJava together with the original error. That is acceptable for a corrupted entry. The shared cache file also means a fallback can return whatever the last caller stored under that key, the same overwrite caveat the header already states. I extend the header and the class Javadoc to mention the stand-in behaviour, because the class comment currently promises that transport failures and non-JSON answers reach onError.

A test should pin down several cases. With the flag off, a failing server still gives onError for both request and requestWithCache. With it on and an old stored entry, request emits the parsed stored body on a non-successful status, on a transport failure and on a non-JSON answer. With it on but nothing stored, the original IOException is still delivered. An unsuccessful AbsResponse envelope is emitted as is, and it neither triggers the fallback nor overwrites the cache. requestWithCache with an old entry and a failing server emits exactly one value and completes. A malformed URL still throws when request or requestWithCache is called rather than on subscription.

@@ -2,8 +2,10 @@
  * Builds OkHttp requests from URL, header and parameter maps, then runs them through one shared
  * load step. That step checks the SharedPreferences cache, calls the server and stores successful
  * answers. request, post and requestWithFiles differ only in how the body or query is built;
- * requestWithCache puts an older stored answer ahead of the network result. All calls share one
- * cache file, so two requests with the same cacheKey overwrite each other's entry.
+ * requestWithCache puts an older stored answer ahead of the network result. request and
+ * requestWithCache can also let a stored answer of any age stand in when the server cannot be
+ * reached or read. All calls share one cache file, so two requests with the same cacheKey
+ * overwrite each other's entry.
  */
 package com.solnevik.lilith.common;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solnevik.lilith.LLApplication;
 import com.solnevik.lilith.common.net.AbsResponse;
 import com.solnevik.lilith.common.net.HttpClient;
@@ -22,7 +25,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
-import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,7 +38,8 @@
  * subscribed, sends the request through HttpClient and emits the answer parsed into clazz with
  * fastjson; transport failures and answers that are no JSON reach onError.
  * With a cacheKey, the answer is stored under that key, and a stored answer younger than
- * cacheTime (milliseconds) is emitted instead of asking the server.
+ * cacheTime (milliseconds) is emitted instead of asking the server. With offlineFallback, a call
+ * that cannot reach or read the server emits the stored answer instead of the error, if one exists.
  */
 public class ApiService {
 
@@ -53,6 +57,23 @@
      */
     public static <T> Flowable<T> request(String url, Map<String, String> headers, Map<String, String> params,
                                           boolean post, Class<T> clazz, String cacheKey, long cacheTime) {
+        return request(url, headers, params, post, clazz, cacheKey, cacheTime, false);
+    }
+
+    /**
+     * Like request, but with offlineFallback true a call that cannot reach the server, gets an
+     * unsuccessful HTTP status or an empty answer, or gets an answer that is no JSON emits the
+     * answer stored under cacheKey instead of an error, however old that answer is. Without a stored
+     * answer the original error still reaches onError. An error envelope from the server is a real
+     * answer and is emitted as before.
+     */
+    public static <T> Flowable<T> request(String url, Map<String, String> headers, Map<String, String> params,
+                                          boolean post, Class<T> clazz, String cacheKey, long cacheTime,
+                                          boolean offlineFallback) {
+        return load(buildRequest(url, headers, params, post), clazz, cacheKey, cacheTime, offlineFallback);
+    }
+
+    private static Request buildRequest(String url, Map<String, String> headers, Map<String, String> params, boolean post) {
         // newRequest parses the URL at once, so a malformed url throws when request is called, not
         // on subscription.
         Request.Builder builder = newRequest(url, headers);
@@ -71,7 +92,7 @@
             // Replaces the URL set by newRequest with one that carries the encoded query.
             builder.url(HttpClient.getInstance().getString(url, params));
         }
-        return load(builder.build(), clazz, cacheKey, cacheTime);
+        return builder.build();
     }
 
     /**
@@ -93,18 +114,43 @@
      */
     public static <T> Flowable<T> requestWithCache(String url, Map<String, String> headers, Map<String, String> params,
                                                    boolean post, final Class<T> clazz, final String cacheKey, final long cacheTime) {
-        Maybe<T> stale = Maybe.fromCallable(new Callable<T>() {
+        return requestWithCache(url, headers, params, post, clazz, cacheKey, cacheTime, false);
+    }
+
+    /**
+     * Like requestWithCache, with the offlineFallback of request. When the stale answer has already
+     * been emitted, a call that cannot reach or read the server just completes, so the stored answer
+     * is not emitted twice.
+     */
+    public static <T> Flowable<T> requestWithCache(String url, Map<String, String> headers, Map<String, String> params,
+                                                   boolean post, final Class<T> clazz, final String cacheKey, final long cacheTime,
+                                                   final boolean offlineFallback) {
+        // Built here, so a malformed url still throws when requestWithCache is called.
+        final Request request = buildRequest(url, headers, params, post);
+        return Flowable.defer(new Callable<Flowable<T>>() {
             @Override
-            public T call() throws Exception {
-                // A null return makes the Maybe complete empty. Example with cacheTime 60000: an
-                // entry stored 30 s ago is fresh, so nothing is emitted here and load returns it.
-                // An entry stored 5 min ago is emitted here, and the server's answer follows.
-                return isFresh(cacheKey, cacheTime) ? null : readCache(cacheKey, clazz);
+            public Flowable<T> call() throws Exception {
+                // Decided at subscription. Example with cacheTime 60000: an entry stored 30 s ago is
+                // fresh, so stale is null and load returns it. An entry stored 5 min ago is emitted
+                // here, and the server's answer follows.
+                T stale = isFresh(cacheKey, cacheTime) ? null : readCache(cacheKey, clazz);
+                if (stale == null) {
+                    return load(request, clazz, cacheKey, cacheTime, offlineFallback);
+                }
+                // concatWith subscribes to the network request only after the stale value, so a
+                // cached value always comes first.
+                Flowable<T> network = load(request, clazz, cacheKey, cacheTime, false);
+                if (offlineFallback) {
+                    network = network.onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                        @Override
+                        public Flowable<T> apply(Throwable e) {
+                            return isOffline(e) ? Flowable.<T>empty() : Flowable.<T>error(e);
+                        }
+                    });
+                }
+                return Flowable.just(stale).concatWith(network);
             }
         });
-        // concatWith subscribes to the network request only after the stale part completes, so a
-        // cached value always comes first.
-        return stale.toFlowable().concatWith(request(url, headers, params, post, clazz, cacheKey, cacheTime));
     }
 
     /**
@@ -128,7 +174,7 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        return load(newRequest(url, headers).post(body.build()).build(), clazz, cacheKey, cacheTime);
+        return load(newRequest(url, headers).post(body.build()).build(), clazz, cacheKey, cacheTime, false);
     }
 
     private static Request.Builder newRequest(String url, Map<String, String> headers) {
@@ -141,10 +187,11 @@
         return builder;
     }
 
-    private static <T> Flowable<T> load(final Request request, final Class<T> clazz, final String cacheKey, final long cacheTime) {
+    private static <T> Flowable<T> load(final Request request, final Class<T> clazz, final String cacheKey, final long cacheTime,
+                                        boolean offlineFallback) {
         // Nothing runs until subscription, and no scheduler is applied here, so the blocking call
         // runs on the subscribing thread.
-        return Flowable.fromCallable(new Callable<T>() {
+        Flowable<T> answer = Flowable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 // A fresh time stamp with no stored body falls through to the network.
@@ -176,6 +223,26 @@
                 return result;
             }
         });
+        if (!offlineFallback) {
+            return answer;
+        }
+        // The stored answer is read only after the call has failed. Other errors, and keys with
+        // nothing stored, still reach onError with the original error.
+        return answer.onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+            @Override
+            public Flowable<T> apply(Throwable e) {
+                T stored = isOffline(e) ? readCache(cacheKey, clazz) : null;
+                return stored != null ? Flowable.just(stored) : Flowable.<T>error(e);
+            }
+        });
+    }
+
+    /**
+     * Errors that offlineFallback covers: IOException for transport failures, unsuccessful statuses
+     * and empty answers, JSONException for answers that are no JSON.
+     */
+    private static boolean isOffline(Throwable e) {
+        return e instanceof IOException || e instanceof JSONException;
     }
 
     private static SharedPreferences cache() {
